The GNSS measurement collector buffers every satellite measurement it receives, whatever constellation it comes from. Callers that only need some constellations still pay to buffer and serialize all of them, and they have no way to narrow the batch. Add an opt-in way to limit buffered measurements to a chosen set of constellation types. Each snapshot's clock and timestamps must still be kept, and nothing should change for callers who never set the option. Setting the option again, or clearing it, should take effect for the snapshots that arrive after that.

Today every snapshot, whether it comes from the Icecream host signal or from the GNSS measurements callback, goes to addSnapshot unchanged. addSnapshot appends it to the measurements list under the read lock and drops the oldest entry once the list is longer than config.maxCount. serialize later writes one geo record for each AmapGnssMeasurement in each snapshot. No step looks at constellationType except the point where it is copied into the record. A consumer that only cares about one or two constellations therefore gets every satellite in view, and every one of them costs a string offset and a geo record in the buffer.

I want an opt-in constellation filter on the collector. CollectorConfig is defined elsewhere and is probably shared with other collectors, so I will not add a field there. GatherManager builds this collector with the two-argument constructor, so that constructor stays as it is. Instead, the collector gets a public setter that takes a varargs array of constellation type values. If it is called with nothing or with null, the filter is cleared. The filter is stored as a volatile Set<Integer>. The setter probably runs on a different thread from the handler that delivers snapshots. A single volatile reference that is replaced whole, and never changed in place, lets addSnapshot read a consistent set without taking the lock.

The filtering happens in addSnapshot, before the lock is taken, and not in serializeMeasurements. Filtering on arrival means the dropped measurements never sit in memory for the maxCount snapshots the collector keeps. Both sources already pass through addSnapshot, so a single check covers both. I copy the kept measurements into a new ArrayList instead of removing from snapshot.first. That list belongs to whoever called back, either the platform callback or the host, and changing it in place could affect other listeners that share it. The copy touches only the snapshot being added, so the read lock is not needed around it.

Some edge cases need deciding. A null measurement list stays null, because the filter only runs when snapshot.first is not null. serializeMeasurements then still returns -1 and serialize skips offset2 as it does now. If nothing in the list matches, the snapshot is kept with an empty list. Its clock and timestamps are still useful, and serialize already handles an empty list by writing an empty offset vector. The snapshot still counts toward maxCount, so eviction behaves as before. A null element inside the list cannot match any type, so the filter drops it. Without a filter, such an element reaches serialize exactly as it does today. On the Icecream path, a list holding objects of the wrong type would throw a ClassCastException during the loop. That happens inside the posted runnable's try block, so it is logged the same way a bad cast already is.

Changing the filter does not rewrite snapshots that are already buffered. Only later arrivals are affected, and the setter's comment says so. The comment in the measurement listener says snapshots are "buffered as given". That stops being true once a filter is set, so I reword it. I also extend the addSnapshot doc comment to describe the copy.

Here is an example. Take a snapshot whose list holds three measurements with constellationType 1, 3 and 1, plus a non-null clock. With no filter, which is the default, the buffered snapshot keeps all three, and serialize writes three geo records and the clock. After setConstellationFilter(1), the buffered copy holds the two type-1 measurements, the original three-element list is untouched, and serialize writes two geo records and the same clock. After setConstellationFilter(5), the copy is empty. The stats table then gets an empty measurement vector along with the clock offset.

New imports are needed for HashSet and Set. Nothing else in the file depends on the filter, and the lines GatherManager uses, the constructor and serialize, compile and behave as before.

A test should check the following. The default collector buffers every measurement. A filter keeps only the matching types and leaves the caller's list unchanged. A null list stays null. An all-filtered snapshot still carries its clock. Calling the setter with no arguments restores unfiltered buffering.

@@ -20,7 +20,9 @@
 import com.amap.location.support.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GnssMeasurementCollector extends SignalCollector {
 
@@ -31,14 +33,19 @@
     private List<TimestampedPair<List<AmapGnssMeasurement>, AmapGnssClock>> measurements = new ArrayList<>();
     private BatchCutter<TimestampedPair<List<AmapGnssMeasurement>, AmapGnssClock>> buffer = new BatchCutter<>();
     private CollectorConfig config;
+    /**
+     * Constellation types whose measurements are kept, or null to keep every measurement. The set
+     * is replaced as a whole and never modified, so readers need no lock.
+     */
+    private volatile Set<Integer> constellationFilter;
 
     private AmapGnssMeasurementListener measurementListener = new AmapGnssMeasurementListener() {
         @Override
         public void onStatusChanged(int status) {
         }
 
-        // Snapshots are buffered as given, with no null check; a null list or clock is handled
-        // during serialization.
+        // Snapshots are handed to addSnapshot with no null check; a null list or clock is handled
+        // during serialization, and addSnapshot applies any constellation filter.
         @Override
         public void onGnssMeasurementsReceived(List<AmapGnssMeasurement> pseudoranges,
                                                AmapGnssClock clock) {
@@ -83,6 +90,23 @@
     public GnssMeasurementCollector(AmapLooper handler, CollectorConfig config) {
         super(handler);
         this.config = config;
+    }
+
+    /**
+     * Keeps only measurements whose constellationType is one of the given values. Calling it with
+     * no values, or with null, removes the filter. Only snapshots that arrive afterwards are
+     * affected; snapshots already buffered stay as they are.
+     */
+    public void setConstellationFilter(int... constellationTypes) {
+        if (constellationTypes == null || constellationTypes.length == 0) {
+            constellationFilter = null;
+            return;
+        }
+        Set<Integer> filter = new HashSet<>();
+        for (int type : constellationTypes) {
+            filter.add(type);
+        }
+        constellationFilter = filter;
     }
 
     @Override
@@ -296,9 +320,22 @@
 
     /**
      * Appends under the read lock and trims from the front, so with maxCount 2 a third snapshot
-     * evicts the first.
+     * evicts the first. When a constellation filter is set, a non-null measurement list is
+     * replaced by a copy holding only matching measurements; the caller's list is not modified,
+     * and a snapshot left with no measurements is still kept for its clock.
      */
     private void addSnapshot(TimestampedPair<List<AmapGnssMeasurement>, AmapGnssClock> snapshot) {
+        Set<Integer> filter = constellationFilter;
+        if (filter != null && snapshot.first != null) {
+            List<AmapGnssMeasurement> kept = new ArrayList<>();
+            for (AmapGnssMeasurement measurement : snapshot.first) {
+                if (measurement != null && filter.contains(measurement.constellationType)) {
+                    kept.add(measurement);
+                }
+            }
+            snapshot.first = kept;
+        }
+
         lock.readLock().lock();
 
         try {
